When a search finds nothing, or loading more reaches the end of the results, the viewer only gets the list again, so the user cannot tell an empty answer from one that did nothing. Say so in both search modes, with different wording for each case, and still deliver the list.

In both search modes a successful answer ends in the same call: `iViewer.showView(snapshot)`, with a copy of the accumulated list. Apart from an early return in `convertList`, nothing looks at whether the page just answered held any goods. Apart from the prompt for empty keywords in the direct mode, a message reaches the viewer only when the response code signals an error or something throws, so an empty page counts as an ordinary success and passes silently.

Take a list of 40 goods and a load-more for page 3 whose data is an empty list. Today the viewer gets `showView` with the same 40 goods and nothing else. With the new behaviour it gets the same `showView`, then `showFailed("没有更多商品了")`. A fresh search for page 1 with no hits gives `showView` with an empty list today; it will give that call followed by `showFailed("没有找到相关商品")`. A page with at least one item still produces the single `showView`.

I keep `showView` in every case and send it first. Replacing it with the message would be shorter, but after a fresh search without hits the viewer might then keep displaying the previous goods. I reuse `showFailed` because it already carries short texts from these same background tasks, and a new method on `IViewer` would force its implementers to change. `SearchActivity` passes itself as the viewer, and its `showFailed` probably just shows the text and ends the loading state; that still has to be checked, since it will now be called right after `showView`. Both modes need the same rule, so it belongs in one small private helper, `showPage`.

The test for emptiness has to look at the answered page, not the snapshot: on page 3 the snapshot is full even though the page is empty. In the direct mode, null data still throws in `addAll` and ends in "内部错误", so it never reaches the new check. A test should pin down the order of the two calls, the wording for page 1 against a later page, and the absence of any message for a non-empty page, in each mode.

@@ -88,7 +88,7 @@
                         // appends will not change.
                         snapshot = new ArrayList<>(mList);
                     }
-                    iViewer.showView(snapshot);
+                    showPage(snapshot, list.isEmpty(), pageNum, iViewer);
                 } else {
                     iViewer.showFailed(response.getMsg());
                 }
@@ -100,6 +100,18 @@
                 iViewer.showFailed("内部错误");
             }
         });
+    }
+
+    /**
+     * Shows the accumulated list and, if the page just answered held no goods, tells the viewer so.
+     * For example, an empty page 1 means no match, while an empty page 3 means the end is reached.
+     */
+    private void showPage(List<TbSearchGoods> snapshot, boolean emptyPage, int pageNum, IViewer iViewer) {
+        // The list goes first, so a fresh search without hits still clears the old goods.
+        iViewer.showView(snapshot);
+        if (emptyPage) {
+            iViewer.showFailed(pageNum > 1 ? "没有更多商品了" : "没有找到相关商品");
+        }
     }
 
     private List<TbSearchGoods> convertList(List<SuperGoods> list) {
@@ -160,7 +172,7 @@
                         mList.addAll(response.getData());
                         snapshot = new ArrayList<>(mList);
                     }
-                    iViewer.showView(snapshot);
+                    showPage(snapshot, response.getData().isEmpty(), pageNum, iViewer);
                 } else {
                     iViewer.showFailed(response.getMsg());
                 }
